The drawer's contents tab lets readers fold a part away with its arrow and open it again, but the tests never use that arrow. They only check which arrow icon a row shows when everything is open. If folding stopped hiding a part's chapters, left a deeper section behind, failed to bring the rows back, or also opened a chapter, nothing would catch it. The tests should cover folding and unfolding a part: which rows are shown, which arrow is shown, and that the reader stays on its current chapter throughout.

The contents tab test opens the sample book's drawer on tab 0. It reads the visible rows with rows(), which turns each row's indent margin into a depth and returns strings indented two spaces per level. The first test asserts the seven rows of the fully open contents. It then climbs from the "Part One" and "Chapter One" titles to their whole rows with findContainingItemView and checks the arrows. The part shows collapseIcon and hides expandIcon, and the leaf chapter hides both. That is the only place the arrows appear, and neither one is ever clicked. Nothing checks what the fold actually does.

The gap is real because the fold is user-facing. A part row with children offers a collapse arrow, so a reader expects a tap to hide that part's chapters and a second tap on the expand arrow to bring them back. The sample book covers the cases that matter. Part One has two leaf chapters. Part Two has two chapters, and the second one, Chapter Four, has Section Two one level further down. Folding Part Two must therefore hide a grandchild as well as the children. Code that only drops direct children would leave "    Section Two" hanging under "Part Two".

I want two new cases, one per part. In the first, clicking Part One's collapseIcon should leave the list "Part One", "Part Two", "  Chapter Three", "  Chapter Four", "    Section Two". Part One's row should then show expandIcon and hide collapseIcon. Clicking expandIcon should restore all seven rows and the collapse arrow. In the second, folding Part Two should leave "Part One", "  Chapter One", "  Chapter Two", "Part Two", and unfolding should restore the full list, Section Two included. Both cases also assert that reader.presenter.chapIndex stays 0. The arrow is not the row, and tapping it must not load a chapter the way tapping a row title does.

Take Part Two as an example. Today nobody clicks its arrow, and the only assertions about Part Two are its place in the seven-row list and that clicking its row leaves the reader on chapter 0. With the new case, the click is followed by Books.frames(reader), and rows() must equal the four-row list. A version that hid only direct children would produce "Part One", "  Chapter One", "  Chapter Two", "Part Two", "    Section Two" and fail. After the expand click, rows() must again equal the seven rows from the first test.

The seven-row list is needed in three places: the first test and both unfold checks. I want a single CONTENTS constant next to the fields. If the contents are written three times they could drift apart, for example a typo in one indentation that leaves one test asserting a shape no other test asserts. The first test's assertion becomes assertEquals(CONTENTS, rows()). The strings are the same, so that check is not loosened.

Climbing from a title to its row also happens more often now. There are two climbs in the first test and several in the new ones, because each arrow click needs the row before and after the rebind. I want a small item(title) helper next to row(). It returns toc.recyclerView.findContainingItemView(row(title)), and the comment about climbing to where the arrow icons live moves onto the helper. Because it goes through row(), a missing title still fails loudly with "no row …" instead of returning null. That matters after a fold, when the folded rows really are gone from the RecyclerView's children. I could keep calling findContainingItemView inline, but repeating it for every arrow lookup hides what the tests are reading.

Timing needs care. The adapter probably rebinds rows after the click, so a View fetched before the click may be recycled or rebound afterwards. The new tests therefore look the row up again with item() after each Books.frames(reader) and never reuse the earlier View for visibility checks. In the first case I click expandIcon on a freshly fetched row for the same reason. The class config is w360dp-h900dp, which the file says is tall enough for all contents at once. So when rows are missing from rows() it is because of the fold, not scrolling, and the short-screen qualifier of the scroll test does not apply here.

I leave the reverse and scroll tests alone. Combining a fold with the reversed layout would tie two behaviours together and make a failure harder to read, and the reverse test already pins the top row on its own. The flattening test checks the presenter's depth tags and hasChildren flags, and those are exactly what decides which rows get an arrow. It stays as is.

The header comment lists what the tests cover, so it has to mention folding and unfolding a part, or it would be incomplete. The first test's comment about findContainingItemView becomes stale once the helper takes over that call, so it moves to the helper rather than staying with the test. No production code changes. The arrows are probably handled by the adapter behind toc.recyclerView, and these cases only pin down what a reader sees.

The new tests call only things the file already uses. These are performClick, findViewById with R.id.collapseIcon and R.id.expandIcon, getVisibility, Books.frames, and reader.presenter.chapIndex. List.of is already in use, so no import changes are needed.

@@ -3,8 +3,9 @@
  * chapters and one section under the fourth chapter. setUp opens the drawer on tab 0. rows() reads
  * the visible rows in screen order and turns each row's indent margin into a depth, so assertions
  * compare plain indented strings. The tests cover row display and highlighting, which rows open
- * chapters, the reverse button and its stored flag, the scroll button on a short screen, and the
- * presenter's flattening of nested entries into depth-tagged links.
+ * chapters, folding and unfolding a part with its arrow, the reverse button and its stored flag,
+ * the scroll button on a short screen, and the presenter's flattening of nested entries into
+ * depth-tagged links.
  */
 package com.mibevan.truyencv.reader.core.views.drawer.toc;
 
@@ -46,6 +47,10 @@
     private ReadActivity reader;
     private DrawerFragment drawer;
     private TableOfContentFragment toc;
+
+    /** The whole contents with every entry open, as rows() reads them. */
+    private static final List<String> CONTENTS = List.of("Part One", "  Chapter One", "  Chapter Two", "Part Two",
+            "  Chapter Three", "  Chapter Four", "    Section Two");
 
     @Before
     public void setUp() throws Exception {
@@ -90,19 +95,24 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The whole row holding the title, where the arrow icons live. findContainingItemView climbs
+     * from the title text to the row, and row() fails loudly if the title is not laid out.
+     */
+    private View item(String title) {
+        return toc.recyclerView.findContainingItemView(row(title));
+    }
+
     @Test
     public void theHeaderOpensTheNestedContentsWhoseRowsOpenTheirChapter() {
         // The drawer is already open because setUp went through Panels.drawerTab.
         assertTrue(reader.drawerLayout.isDrawerOpen(Gravity.START));
         assertEquals(Books.TITLE, drawer.titleView.getText().toString());
         assertEquals(Books.AUTHOR, drawer.authorView.getText().toString());
-        assertEquals(List.of("Part One", "  Chapter One", "  Chapter Two", "Part Two", "  Chapter Three",
-                "  Chapter Four", "    Section Two"), rows());
+        assertEquals(CONTENTS, rows());
         // Every entry is open: a part shows the collapse arrow, a chapter without sections no arrow.
-        View part = toc.recyclerView.findContainingItemView(row("Part One"));
-        // findContainingItemView climbs from the title text to the whole row, where the arrow
-        // icons live.
-        View leaf = toc.recyclerView.findContainingItemView(row("Chapter One"));
+        View part = item("Part One");
+        View leaf = item("Chapter One");
         assertEquals(View.VISIBLE, part.findViewById(R.id.collapseIcon).getVisibility());
         assertEquals(View.GONE, part.findViewById(R.id.expandIcon).getVisibility());
         assertEquals(View.GONE, leaf.findViewById(R.id.collapseIcon).getVisibility());
@@ -172,6 +182,40 @@
     }
 
     @Test
+    public void aPartsArrowFoldsItsChaptersAwayAndBack() {
+        item("Part One").findViewById(R.id.collapseIcon).performClick();
+        Books.frames(reader);
+        assertEquals(List.of("Part One", "Part Two", "  Chapter Three", "  Chapter Four", "    Section Two"), rows());
+        // The row is fetched again because folding rebinds it; it now offers the expand arrow.
+        View part = item("Part One");
+        assertEquals(View.GONE, part.findViewById(R.id.collapseIcon).getVisibility());
+        assertEquals(View.VISIBLE, part.findViewById(R.id.expandIcon).getVisibility());
+        // The arrow is not the row: folding opens no chapter.
+        assertEquals(0, reader.presenter.chapIndex);
+
+        part.findViewById(R.id.expandIcon).performClick();
+        Books.frames(reader);
+        assertEquals(CONTENTS, rows());
+        assertEquals(View.VISIBLE, item("Part One").findViewById(R.id.collapseIcon).getVisibility());
+        assertEquals(View.GONE, item("Part One").findViewById(R.id.expandIcon).getVisibility());
+    }
+
+    @Test
+    public void foldingAPartHidesEveryLevelBeneathIt() {
+        // Part Two holds Chapter Four, which holds Section Two, so the fold reaches two levels down.
+        item("Part Two").findViewById(R.id.collapseIcon).performClick();
+        Books.frames(reader);
+        assertEquals(List.of("Part One", "  Chapter One", "  Chapter Two", "Part Two"), rows());
+        assertEquals(0, reader.presenter.chapIndex);
+
+        // Unfolding brings back the chapters and the section beneath them.
+        item("Part Two").findViewById(R.id.expandIcon).performClick();
+        Books.frames(reader);
+        assertEquals(CONTENTS, rows());
+        assertEquals(0, reader.presenter.chapIndex);
+    }
+
+    @Test
     public void flatteningKeepsParentsBeforeChildrenOneLevelDeeper() {
         // Flattening starts at depth 0 for each top-level entry, and each call returns the entry
         // followed by its descendants one level deeper.
